The parameter screen gives up too easily on imperfect launch data. If the launching intent has no extras at all, the screen crashes on open. If one entry in the "attr" array is not an object, or lacks "attr_name" or "option_text", every entry after it is silently dropped. A "cnt" larger than the array also prints an exception on every open. Values that are only whitespace, or JSON null shown as the word "null", show up as rows.

Wanted: show every well-formed entry up to "cnt", skip only the bad ones, and open with an empty list instead of crashing when extras are missing.

Today initView dereferences getIntent().getExtras() twice, inline, inside the setAdapter call. When an intent reaches this activity without any extras, getExtras() returns null and the first getInt call throws a NullPointerException before the list is even built. The known launcher, StoreCDetail, sets the class on an intent and probably puts both extras on it. Still, a screen whose only job is to display what it is handed should not crash when handed nothing. An empty list is the natural result.

The larger weakness is in initListData. Everything runs inside one try block that wraps both the array parse and the loop. Any JSONException ends the whole loop: from getJSONObject on an index that is not an object or is out of range, or from getString on a missing key. The rows collected so far are returned, and everything after the failing index is lost.

Take cnt 3 and attr [{"attr_name":"Color","option_text":"Red"},{"attr_name":"Size"},{"attr_name":"Weight","option_text":"2 kg"}]. At index 0 the present code keeps Color/Red. At index 1 getString("option_text") throws, so the result is a single row and Weight is never read. The second entry is arguably the one at fault, yet the third pays for it.

The cnt-beyond-length case is similar. It is documented as stopping at the array end, but it does so by throwing and printing a stack trace each time the screen opens.

I want per-entry failures to be per-entry. So I split the work in two. The array parse stays under try/catch: if attr cannot be parsed, there is nothing to show, and the list comes back empty after printing the trace as before. The loop leaves the try and runs to Math.min(cnt, array.length()), so an oversized cnt is simply clamped. Each index goes through array.optJSONObject(i), which yields null for non-objects instead of throwing.

A small private helper, readRow, turns one entry into a SampleModel or returns null. It rejects a null entry and entries where isNull reports attr_name or option_text as missing or JSON null. That also covers the case where getString would have turned a JSON null into the text "null" and shown it as a value. The helper then reads both values with optString, which coerces numbers to strings much as getString did. It trims them, and skips the row when the trimmed option text is empty.

Trimming is a visible change: a value of "  Red " now shows as "Red", and a whitespace-only option no longer produces an apparently blank row. I think that fits the existing intent of the length check, which was meant to hide empty values. I keep it deliberately small.

I considered keeping the single try and switching getString to optString inline. That would not guard against non-object entries. It would also keep the loop's end depending on an exception. A separate helper keeps the loop readable and gives one place that decides what a valid row is.

I also considered grouping repeated attribute names into one row. That would change how many rows existing data produces, and nothing asks for it, so I leave it out.

In initView I read the extras once into a local Bundle. When it is null, cnt stays 0 and attr stays null. initListData returns an empty list straight away for a null or empty attr. A null attr would otherwise reach the JSONArray constructor. For the empty string the earlier behaviour already ended in an empty list via the caught exception, so that outcome is unchanged. A missing "cnt" with a present "attr" still gives 0 entries, as getInt defaulted to 0 before. I keep that rather than inventing a new meaning for an absent count. A negative cnt still reads nothing.

The javadoc on initListData describes the old abort-on-exception behaviour, including the cnt 5 / three objects example. It needs rewriting to say that entries are now skipped one at a time and cnt is clamped. The new code uses JSONObject, so its import has to be added alongside the existing org.json ones. JSONException stays in use for the parse.

Under the new lines, the example above yields Color/Red and Weight/2 kg, two rows. With cnt 5 and three well-formed objects, all three are read and nothing is printed. A test should pin down five cases: a malformed middle entry does not hide later ones; a JSON null option_text produces no row; a cnt above the array length shows every valid entry; a whitespace-only value is skipped; and an intent without extras opens with an empty list view. The existing StoreCDetail test that follows into this activity and finds R.id.listview should see the same rows for well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of name/value rows passed in through the launch extras: "cnt" caps how
  * many entries are read and "attr" holds a JSON array of objects. onCreate binds the views, then
- * initView parses the array through initListData and hands the rows to ParameterAdapter. The back
- * button only finishes the activity.
+ * initView parses the array through initListData and hands the rows to ParameterAdapter. Missing
+ * extras, a cnt larger than the array and malformed entries are tolerated: the affected entries are
+ * skipped one by one and the remaining rows are still shown. The back button only finishes the
+ * activity.
  */
 package com.garvaza.yihao.activity.index;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Parameter extends BaseActivity {
 
@@ -44,9 +47,15 @@
     @Override
     protected void initView() {
         btnBack.setOnClickListener(listener);
-        // getExtras() is dereferenced directly, so the launching intent must carry both "cnt" and
-        // "attr".
-        mListView.setAdapter(new ParameterAdapter(getBaseContext(),initListData(getIntent().getExtras().getInt("cnt"), getIntent().getExtras().getString("attr"))));
+        // An intent without extras shows an empty list instead of failing.
+        Bundle extras = getIntent().getExtras();
+        int cnt = 0;
+        String attr = null;
+        if (extras != null) {
+            cnt = extras.getInt("cnt");
+            attr = extras.getString("attr");
+        }
+        mListView.setAdapter(new ParameterAdapter(getBaseContext(), initListData(cnt, attr)));
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -62,27 +71,50 @@
     };
 
     /**
-     * Reads attr_name into parm1 and option_text into parm2 for indexes 0 to cnt-1, keeping only
-     * rows whose option text is non-empty. If cnt exceeds the array length, getJSONObject throws
-     * JSONException. With cnt 5 and three objects, the loop stops at index 3 and the rows kept so
-     * far are returned.
+     * Reads attr_name into parm1 and option_text into parm2 for indexes 0 to cnt-1, clamped to the
+     * array length, keeping only rows whose trimmed option text is non-empty. Entries that are not
+     * objects or lack either key are skipped one by one instead of ending the loop, so with cnt 5
+     * and three objects all three are considered. An absent or unparsable attr gives an empty list.
      */
     private List<SampleModel> initListData(int cnt, String attr) {
         List<SampleModel> list = new ArrayList<SampleModel>();
+        if (attr == null || attr.length() == 0) {
+            return list;
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(attr);
-            for(int i = 0 ; i < cnt; i++){
-                final SampleModel sample = new SampleModel();
-                sample.setParm1(array.getJSONObject(i).getString("attr_name"));
-                sample.setParm2(array.getJSONObject(i).getString("option_text"));
-                if(sample.getParm2().length()>0){
-                    list.add(sample);
-                }
-            }
+            array = new JSONArray(attr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        int limit = Math.min(cnt, array.length());
+        for (int i = 0; i < limit; i++) {
+            SampleModel sample = readRow(array.optJSONObject(i));
+            if (sample != null) {
+                list.add(sample);
+            }
         }
         return list;
     }
 
+    /**
+     * Builds one row from a single entry, or returns null when the entry is not an object, misses
+     * attr_name or option_text (or holds JSON null there), or has an option text that is blank
+     * after trimming.
+     */
+    private SampleModel readRow(JSONObject entry) {
+        if (entry == null || entry.isNull("attr_name") || entry.isNull("option_text")) {
+            return null;
+        }
+        String value = entry.optString("option_text").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SampleModel sample = new SampleModel();
+        sample.setParm1(entry.optString("attr_name").trim());
+        sample.setParm2(value);
+        return sample;
+    }
+
 }
